The step-six test only checks that ticking the confirmation checkbox enables the process button. It never checks the reverse: that unticking the box blocks processing again. A gate that enables once and never disables would pass today, even though it lets someone submit after withdrawing consent to the terms. I want a second case that ticks and then unticks the checkbox. It should confirm that the button is disabled again, that nothing reached the stub server and that no other screen was started. Both cases should build the same registration draft, without copying it by hand.

The existing test writes a draft into `SessionRegistration` and builds `NewregAxi6Activity`. It asserts that `btn_proses` starts disabled, clicks `checkbox_confirmation` once and asserts that the button is enabled. It then submits and follows the flow to `ProsesFailedActivity` and on to `LoginActivity`. The checkbox is only exercised in one direction. Any listener that enables the button on the first change of the checkbox would satisfy it. That includes one that ignores the checked state, or one that never turns the button off again.

That direction matters for this screen. The header comment says the process button stays disabled until the confirmation is ticked. The point of the gate is that consent has to be present at the moment of processing, not merely given at some earlier moment. So I want a case that pins the toggle behaviour: tick, then tick again to clear, and expect the button to be disabled.

The new case needs the same draft as the first one. The step reads what it summarises from the registration session, and an empty session might change which views are shown or how the activity behaves. Copying the five setter calls into a second test would let the two drafts drift apart. I move the draft setup into a private static helper and call it from both tests. The existing comment explains why the draft is written before the step is built, so it moves with the setup into the helper. The first test then just calls the helper, and its assertions stay exactly as they are.

In the new case I do not click `btn_proses` while it is disabled. `View.performClick` probably invokes the click listener whatever the enabled state is, because the enabled check normally lives in the touch handling. A click on a disabled button from the test could therefore submit anyway and prove nothing about the gate. Instead I check what the user-facing gate and its side effects look like after the toggle. `isEnabled()` on the button must be false. `server.data.registration.registrations.size()` must be 0, since toggling the terms must not send anything. `shadowOf(step6).getNextStartedActivity()` must be null, since nothing moved on to a result page. That last check needs `assertNull`, so its static import joins the others.

Take a listener that only enables the button when the checkbox changes. Under the present test, one click gives `isEnabled()` true, the assertion passes and the weakness goes unnoticed. Under the new case the first click gives true and the second click still gives true, so `assertFalse(proses.isEnabled())` fails and exposes it. With a correct listener that sets enabled from the checked state, the second click gives false, the registration count stays at 0 and no activity is started, so the case passes.

The new case relies on the stub server being fresh for each test. `setUp` starts a `StubServer` before every test and keeps it in the `server` field. The first test already asserts a count of exactly 1 after its single submission, which is probably only reliable because each test gets its own server. The count of 0 in the second case rests on the same behaviour. The drafted NIK being known to the server does not matter here, because nothing is submitted.

The class header comment describes what the file tests, and it would be incomplete with a second case. I add a sentence saying that unticking blocks processing again without sending anything. I keep the existing description of the first test unchanged.

No existing check is loosened. The first test keeps every assertion, including the fragment-manager check after the failure page appears and the start of `LoginActivity`. Its draft is built through the helper instead of inline, with identical values.

@@ -2,12 +2,14 @@
  * Tests the sixth registration step with a draft whose NIK the stub server already knows. The
  * process button stays disabled until the confirmation checkbox is ticked. Submitting leads to the
  * failure page, whose button starts the login screen. The StubServer is kept in a field so the
- * test can count the registrations it received.
+ * test can count the registrations it received. A second test unticks the checkbox again and
+ * checks that processing is blocked once more without anything being sent.
  */
 package com.belvavio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,7 @@
 
     @Test
     public void prosesWaitsForTheTermsAndARegistrationTheServerRefusesOpensTheFailurePage() {
-        // The draft is written into the registration session before step 6 is built, because the
-        // step reads the data it summarises from that session.
-        SessionRegistration draft = new SessionRegistration(RuntimeEnvironment.getApplication());
-        draft.setNama("Budi Santoso");
-        draft.setNo_ktp("3171051705900001");
-        draft.setTanggal_lahir("17 Mei 1990");
-        draft.setEmail("budi.baru@mail.example");
-        draft.setNo_hp("81200000000");
+        writeDraft();
 
         NewregAxi6Activity step6 = Robolectric.buildActivity(NewregAxi6Activity.class).setup().get();
         // Neither an employee nor referred: no employee type, no mentor.
@@ -66,4 +61,33 @@
         failed.findViewById(R.id.button_backto_homepage).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickingTheTermsBlocksProsesAgainWithoutSendingAnything() {
+        writeDraft();
+
+        NewregAxi6Activity step6 = Robolectric.buildActivity(NewregAxi6Activity.class).setup().get();
+        View proses = step6.findViewById(R.id.btn_proses);
+        View checkbox = step6.findViewById(R.id.checkbox_confirmation);
+        checkbox.performClick();
+        assertTrue(proses.isEnabled());
+        // A second click clears the checkbox, and processing is blocked again.
+        checkbox.performClick();
+        assertFalse(proses.isEnabled());
+
+        // Toggling the terms alone neither submits a registration nor moves on to a result page.
+        assertEquals(0, server.data.registration.registrations.size());
+        assertNull(shadowOf(step6).getNextStartedActivity());
+    }
+
+    private static void writeDraft() {
+        // The draft is written into the registration session before step 6 is built, because the
+        // step reads the data it summarises from that session.
+        SessionRegistration draft = new SessionRegistration(RuntimeEnvironment.getApplication());
+        draft.setNama("Budi Santoso");
+        draft.setNo_ktp("3171051705900001");
+        draft.setTanggal_lahir("17 Mei 1990");
+        draft.setEmail("budi.baru@mail.example");
+        draft.setNo_hp("81200000000");
+    }
 }
